The header row shows a large title and, beside it, a smaller "my activity" label. Tapping either one calls the same callback with the same Title, so a screen cannot tell which text the user touched and cannot react differently to the two. Let a screen optionally handle taps on the label separately from taps on the title. Screens that do not ask for this must keep working unchanged, with label taps arriving where they arrive today. Also provide a preview in which both taps can be tried out by hand.

The opening comment states the present contract plainly: both texts report taps through the same callback with the same `Title`. The label's modifier confirms it for its half, since it ends in `clickable { onItemClick(title) }`. The argument is the model of the whole row, and nothing in that call says that the label was the source. A screen that wants the label to open the activity list and the title to do something else has no information to branch on.

The row itself knows which text was tapped, because each text is clickable separately, and it throws that knowledge away when it calls `onItemClick`. The smallest fix is to stop discarding it at the label. I add a parameter, `onMyActivityClick`, and have the label call it with `title`. The name follows the label's string resource, `gamification_list_header_my_activity`, so it says which text it belongs to.

I considered passing a different model to `onItemClick` for the label, or adding a marker to `Title`. Either would push a purely visual distinction into the list models, and existing handlers that match on `Title` might stop recognising label taps. A second argument on `onItemClick` would break every handler already written for `(ListViewModel) -> Unit`. A separate callback of that same type avoids both problems, and it still passes `title`, so a handler can be moved from one parameter to the other without being rewritten.

Compatibility rests on two details. The default value of `onMyActivityClick` is `onItemClick` itself, which Kotlin allows because a default may refer to an earlier parameter. I prefer this to a nullable callback, because the label then needs no null check and the fallback can be read in the signature. The new parameter also goes after `modifier`, although callbacks are often placed before it. Putting it third would break any call that passes `modifier` by position, and keeping existing calls compiling matters more here than the usual order.

Take a `Title` with `isHide = false` and a handler A passed as `onItemClick`. Under the present lines a tap on the label calls A with that `Title`. Under the new lines, with nothing else passed, `onMyActivityClick` is A, so the same tap still calls A with the same `Title`. If the screen also passes a handler B as `onMyActivityClick`, the label tap calls B with that `Title`, and A is not called for it. With `isHide = true` the label is not drawn, so B simply never fires and needs no special treatment.

The comment at the top would become false, so it has to describe the optional callback and the fallback. I also document the parameters on `MyXFitTitle`, because the link between the two callbacks is easy to miss at a call site. The existing preview passes an empty lambda, so it cannot show the difference. I add a second one that holds `isHide` in remembered state: a tap on the label sets it to true and hides the label, and a tap on the title sets it back to false. If both texts went to one handler, that round trip would be impossible, which makes the preview a quick manual check. It needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports from the Compose runtime.

A Compose UI test should pin down three cases. With only `onItemClick` given, clicking the label calls it once with the same `Title` instance. With both callbacks given, clicking the label calls only `onMyActivityClick`, and clicking the title calls only `onItemClick`. The second case matters most, because calling both handlers on a label tap would be an easy mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a large primary title and, beside it, a smaller secondary
- * label that appears unless the Title model asks to hide it. Both texts report taps through the
- * same callback with the same Title, and a preview renders the row with the label shown.
+ * label that appears unless the Title model asks to hide it. Both texts report taps with the same
+ * Title; the label can have a callback of its own and otherwise shares the one of the title. One
+ * preview renders the row with the label shown, another lets both taps be tried out.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.title
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,11 +30,19 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+/**
+ * @param title model of the row, passed to whichever callback a tap calls.
+ * @param onItemClick called when the large title is tapped, and also when the label is tapped if
+ * [onMyActivityClick] is not given.
+ * @param modifier applied to the whole row.
+ * @param onMyActivityClick called instead of [onItemClick] when the label is tapped.
+ */
 @Composable
 fun MyXFitTitle(
     title: MyXFitScreenComposeListViewModel.Title,
     onItemClick: (ListViewModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMyActivityClick: (ListViewModel) -> Unit = onItemClick
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -50,10 +63,24 @@
                 text = stringResource(R.string.gamification_list_header_my_activity),
                 color = colorTextPrimary2,
                 style = AppTextStyles.medium18,
-                modifier = Modifier.alignByBaseline().clickable { onItemClick(title) }
+                modifier = Modifier.alignByBaseline().clickable { onMyActivityClick(title) }
             )
         }
     }
+}
+
+// In interactive mode a tap on the label hides it and a tap on the title brings it back, which
+// shows that each text calls its own callback.
+@Preview(showBackground = true)
+@Composable
+fun MyXFitTitleTapsPreview() {
+    var isHide by remember { mutableStateOf(false) }
+    MyXFitTitle(
+        title = MyXFitScreenComposeListViewModel.Title(isHide = isHide),
+        onItemClick = { isHide = false },
+        modifier = Modifier.padding(16.dp),
+        onMyActivityClick = { isHide = true }
+    )
 }
 
 @Preview(showBackground = true)
